The click throttle behind kind 18 is fixed at a 500 ms gap, and every call resets the window, including a dropped one. A user who taps steadily every 400 ms is never let through again after the first tap. Screens that need a shorter or longer gap, or a throttle where only a call that actually runs starts a new window, have no way to get that. Callers should be able to choose the gap and whether dropped calls push the window forward. Existing tasks should keep today's 500 ms, window-extending behaviour.

Kind 18 casts its target to ClickThrottle and its argument to Task. It compares System.currentTimeMillis() minus throttle.lastClickTime against the literal 500L and runs the task only when the difference is at least that. After that it writes the current time back into lastClickTime, whether or not the task ran. The comment above the check spells out that second point with an example: last call at 1000 ms, a call at 1400 is dropped and moves the time to 1400, and a call at 1950 runs.

That gives two properties that no caller can change. The gap is always 500 ms. And because a dropped call still records its time, the window slides forward with every tap. In the comment's own example a call at 1600 is measured against 1400, not 1000, so it is dropped too. Someone tapping every 400 ms keeps refreshing the stamp and never clears the 500 ms bar. For a button that guards against double submission that may be what is wanted. For a button that should respond at most once per interval, it is not, and there is no way to ask for the other behaviour.

The only other ways to build a kind 18 task are the generic three-argument constructor, which takes an Object, an int kind and an Object, and the stack constructor, which always produces kind 20. Neither has anywhere to carry a setting. The interval cannot live in ClickThrottle either. That type is defined elsewhere and is probably shared, and I should not add members to it from here. So the setting belongs on the dispatcher instance, next to taskKind, target and argument. Those are all final and fixed at construction, and the new values should be the same.

I am adding two public final fields: throttleMillis, a long, and dropsExtendWindow, a boolean. I am also adding a public static constant DEFAULT_THROTTLE_MILLIS equal to 500L, so the default has a name instead of a bare literal inside the switch. Both existing constructors set throttleMillis to that constant and dropsExtendWindow to true. Every task built today, of any kind, therefore carries exactly the old kind 18 settings. Kinds other than 18 never read the fields. For the stack constructor that only means two more assignments, because it always builds kind 20.

A new four-argument constructor, taking a ClickThrottle, a Task, a long and a boolean, fixes taskKind to 18. It stores the throttle as target and the task as argument, exactly as the generic constructor would for kind 18, and also stores the two settings. I prefer a dedicated constructor over a setter because the rest of the class is immutable. It also mirrors the stack constructor, which already fixes one kind and takes typed parameters. Overload resolution stays clear. The existing signatures have three parameters, and the new one has four with distinct types, so current calls such as new TaskDispatcher(obj, 5, obj2) resolve as before.

The new constructor rejects a negative interval with an IllegalArgumentException that includes the value. A negative gap would let every call through, just like zero, but it is almost certainly a caller mistake, so failing early is better. Zero is allowed and means "never throttle", unless the clock steps backwards. The check runs before any field is assigned. That is legal for final fields, because the constructor throws instead of completing.

Inside case 18 the comparison now uses throttleMillis in place of 500L. The write to lastClickTime now happens only when the task ran or when dropsExtendWindow is true. With the default true, the condition is always satisfied, so the write happens on every call as today. I keep the current ordering: the time for the comparison is read first, the task runs, and then System.currentTimeMillis() is read again for the stored value. A task that throws still skips the write, as it does now. I store the first reading in a local, now, and the comparison result in a local, runs. The write reuses runs instead of comparing a second time, so a single call cannot disagree with itself about whether it ran.

Here are two worked examples. Take the default settings, the last stamp at 1000 ms, and calls at 1400, 1600 and 1950. At 1400 the difference is 400, below 500, so the call is dropped and the stamp becomes 1400. At 1600 the difference is 200, dropped again, and the stamp becomes 1600. At 1950 the difference is 350, dropped once more. Under the current lines the sequence behaves identically, since the 1950 run in the comment only holds when 1600 is absent. With dropsExtendWindow false and the same calls, 1400 is dropped and the stamp stays at 1000. At 1600 the difference is 600, so the task runs and the stamp moves to about 1600. At 1950 the difference is 350, so that call is dropped and the stamp stays put.

A second example covers the interval alone: a throttle built with 300 ms, extending kept on, last stamp at 1000, and a call at 1350. The difference is 350, at least 300, so the task runs. Today the same call would be dropped because 350 is below 500.

The comment above the check quotes 500 ms and describes the sliding stamp as unconditional. After this change that is only true by default, so I am rewriting it. It now names throttleMillis and keeps the original 1000, 1400, 1950 example for the default. It adds the non-extending case, where a call at 1600 runs because it is measured from 1000.

The class header says instances come from the three-argument constructor or from the stack constructor fixing kind 20. It needs to mention the throttle constructor fixing kind 18 as well. The doc on the generic constructor gains a sentence saying that a kind 18 task built there uses the default gap and extends the window on dropped calls.

I considered making the throttle a fixed-window limiter outright by no longer writing the stamp on dropped calls. That would silently change every existing throttled button, so the old behaviour stays as the default and the new one is opt-in. I also considered keeping the interval in a static that callers could set globally. That would couple unrelated screens, and it does not fit a class whose instances are fully described by their fields.

A test should pin down several things. A task from the generic constructor with kind 18 reports throttleMillis 500 and dropsExtendWindow true, and reproduces the 1000, 1400, 1950 sequence. A throttle constructor with 300 ms runs a call 350 ms after the stamp. With extending off, a dropped call leaves lastClickTime unchanged and the next call is measured from the earlier stamp. A negative interval throws. Zero lets consecutive calls through. Since the logic reads System.currentTimeMillis() directly, the test will probably need to set lastClickTime relative to the current time rather than to fixed values.

@@ -4,8 +4,9 @@
  * action. Most cases return Unit.INSTANCE; others return a computed value such as a descriptor, a
  * field list, an alias map, a track id, a capability set or a filtered purchase list. Kinds 0 to
  * 28 have their own cases, and any other kind falls to the payment sheet checkout branch.
- * Instances come from the three-argument constructor, or from the stack constructor, which fixes
- * kind 20.
+ * Instances come from the three-argument constructor, from the stack constructor, which fixes
+ * kind 20, or from the throttle constructor, which fixes kind 18 and chooses its own throttle gap
+ * and whether dropped calls extend the throttle window.
  */
 package unnamed;
 
@@ -54,6 +55,21 @@
     public final Object target;
     public final Object argument;
 
+    /** The throttle gap kind 18 uses unless the throttle constructor chooses another. */
+    public static final long DEFAULT_THROTTLE_MILLIS = 500L;
+
+    /**
+     * Shortest time, in milliseconds, that kind 18 requires since the throttle's last recorded
+     * time before it runs its task again. Only kind 18 reads it.
+     */
+    public final long throttleMillis;
+
+    /**
+     * Whether a call that kind 18 drops still records its time in the throttle, pushing the
+     * window forward. When false only a call that runs records its time. Only kind 18 reads it.
+     */
+    public final boolean dropsExtendWindow;
+
     /**
      * Builds the kind 20 task, which trims sessions back to the entries that come before session.
      */
@@ -61,6 +77,8 @@
         taskKind = 20;
         target = sessions;
         argument = session;
+        throttleMillis = DEFAULT_THROTTLE_MILLIS;
+        dropsExtendWindow = true;
     }
 
     @Override
@@ -423,15 +441,22 @@
                 ClickThrottle throttle = (ClickThrottle)target;
                 Task task = (Task) argument;
 
-                // The task runs only if at least 500 ms have passed since the last call. The
-                // timestamp is updated on every call, even a dropped one: with the last call at
-                // 1000 ms, a call at 1400 is dropped and moves the time to 1400, and a call at
-                // 1950 runs.
-                if (System.currentTimeMillis() - throttle.lastClickTime >= 500L) {
+                // The task runs only if at least throttleMillis have passed since the last
+                // recorded time (500 ms unless the throttle constructor chose another gap). By
+                // default the time is recorded on every call, even a dropped one: with the last
+                // call at 1000 ms, a call at 1400 is dropped and moves the time to 1400, and a
+                // call at 1950 runs. When dropsExtendWindow is false only a call that runs
+                // records its time, so after the drop at 1400 a call at 1600 runs, being 600 ms
+                // after 1000.
+                long now = System.currentTimeMillis();
+                boolean runs = now - throttle.lastClickTime >= throttleMillis;
+                if (runs) {
                     task.invoke();
                 }
 
-                throttle.lastClickTime = System.currentTimeMillis();
+                if (runs || dropsExtendWindow) {
+                    throttle.lastClickTime = System.currentTimeMillis();
+                }
                 return Unit.INSTANCE;
             }
 
@@ -626,11 +651,32 @@
     }
 
     /**
-     * The target and argument must have the types that case taskKind casts them to.
+     * The target and argument must have the types that case taskKind casts them to. A kind 18
+     * task built here throttles with DEFAULT_THROTTLE_MILLIS and lets dropped calls extend the
+     * window.
      */
     public TaskDispatcher(Object target, int taskKind, Object argument) {
         this.taskKind = taskKind;
         this.target = target;
         this.argument = argument;
+        this.throttleMillis = DEFAULT_THROTTLE_MILLIS;
+        this.dropsExtendWindow = true;
+    }
+
+    /**
+     * Builds the kind 18 task, which runs task through throttle only when at least throttleMillis
+     * have passed since the throttle's last recorded time. With dropsExtendWindow true a dropped
+     * call records its time as well; with false only a call that runs does. A gap of zero lets
+     * every call through; a negative gap is rejected.
+     */
+    public TaskDispatcher(ClickThrottle throttle, Task task, long throttleMillis, boolean dropsExtendWindow) {
+        if (throttleMillis < 0L) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
+        this.taskKind = 18;
+        this.target = throttle;
+        this.argument = task;
+        this.throttleMillis = throttleMillis;
+        this.dropsExtendWindow = dropsExtendWindow;
     }
 }
